Building the `$in` and `$notIn` parts of a string filter from values a caller already has in an array or collection is clumsy. Today a caller either chains single-item appends in a loop or hands over a list to replace the field outright, which discards anything already appended. Please add a way to append several values at once to either list, both as individual arguments and from a collection. The lists should still be created on first use. An empty or null batch must not produce an empty `"$in"` or `"$notIn"` in the JSON, since an empty list would change what the filter matches.

Right now the two list operators of this filter can be filled in two ways. `$in(List)` and `$notIn(List)` replace the whole field with the reference they are given. `add$InItem` and `add$NotInItem` append one string at a time and create an `ArrayList` the first time they run, because both fields start null. Nothing in between lets a caller say "append these values" in one step.

That gap shows up quickly in practice. The filter is used as the value type for fields such as names, job types and mapping rule ids. A caller holding a `Set<String>` of ids has two choices today. They can loop and call `add$InItem` for each element, which breaks the fluent chain the rest of the class is built around. Or they can call `$in(new ArrayList<>(ids))`, which throws away anything appended earlier and hands over a list whose mutability they must then think about.

What I want is a pair of bulk appenders for each list. One takes individual values as varargs, so `add$InItems("a", "b")` reads like the single-item call. The other takes a `Collection<String>`, so existing sets and lists go straight in. I am deliberately not overloading the same name for both shapes. `add$InItems(null)` would then be ambiguous between `String...` and `Collection<String>` and would fail to compile. So the collection form gets its own name, `addAll$InItems`, and likewise `addAll$NotInItems`. I am also not adding a varargs overload of `$in` itself. An existing call like `$in(null)`, which is legal today and removes the operator, would become ambiguous, and that would break callers who compile against the class now.

The heart of the feature is one rule that I put in a private static helper, `appendAll`, so the four public methods cannot drift apart. Given the current field value and a batch of values, it returns the list the field should hold afterwards. If the batch is null or empty, it returns the target unchanged, and that includes returning null when the field was never set. Otherwise it uses the held list, or a new `ArrayList` sized to the batch when there is none, and calls `addAll`. Each public method then assigns the result back to its field and returns `this`.

The empty-batch rule matters because of how this class serialises. The class-level `NON_NULL` inclusion leaves a null field out of the JSON. An empty list is not null, though, so `"$in": []` would be written. That is a real operator meaning "matches one of zero values", which in most query engines matches nothing at all. A caller who passes an empty set that came from an upstream step that happened to find nothing almost certainly means "no restriction", not "match nothing". Creating the list eagerly would silently turn a harmless no-op into a filter that returns no rows. A caller who really wants an explicit empty list can still call `$in(new ArrayList<>())`, and that path stays exactly as it is.

A null batch follows the same rule. For the varargs form the array can be null when someone passes `(String[]) null`. I turn that into a null collection before delegating, instead of letting `Arrays.asList` throw. A single null element, as in `add$InItems((String) null)`, produces a one-element array holding null and appends null. That matches what `add$InItem(null)` does today, so the two paths agree.

I keep the in-place append semantics of the existing single-item methods rather than copying. The comment above `add$InItem` already says it appends to whatever list is held, including one passed to `$in`, so that list must support add. If the bulk methods copied the held list first, `add$InItem` and `add$InItems` would disagree about whether the caller's own list gets mutated. `get$In` would also stop returning the list the caller passed in, depending on which appender ran last. Copying only in the new methods would make that inconsistency worse than the weakness it tries to avoid. So a list from `$in(List.of("x"))` followed by `addAll$InItems(List.of("y"))` throws `UnsupportedOperationException`, exactly as `add$InItem("y")` does on that object today. I note that inside the helper and extend the comment above `add$InItem` so it says the bulk methods share the rule.

Two examples make the behaviour concrete. Under the present lines, a caller who wants `{"$in":["a","b"]}` writes `new StringFilterProperty().add$InItem("a").add$InItem("b")`. With the new methods, `new StringFilterProperty().add$InItems("a", "b")` gives the same `$in` of `["a","b"]`. `addAll$InItems(List.of("a", "b"))` does too. Both are equal to the chained version under the existing `equals`, because that compares the lists element by element in order. For the edge case, `new StringFilterProperty().addAll$InItems(Collections.emptyList())` leaves `get$In()` null, so the object still serialises as `{}`. Creating the list eagerly would instead have sent `{"$in":[]}`.

Appending the held list to itself, as in `addAll$InItems(f.get$In())`, works with `ArrayList`, because its `addAll` copies the argument to an array before growing. The result is the values repeated. I do not guard against that; it is what the caller asked for. Order is iteration order of the collection, so a `HashSet` gives whatever order the set yields. That affects `equals` and `hashCode` comparisons between filters but not what the server receives semantically for a membership test.

Jackson should not notice any of this. None of the new methods starts with `get`, `set` or `is`, and the helper is private and static. So none of them is picked up as a property, and the `@JsonPropertyOrder` list and the six `JSON_PROPERTY_` constants stay as they are. Serialisation of a filter built any existing way is unchanged, and `equals`, `hashCode` and `toString` need nothing new because the fields are the same six.

The new code needs `java.util.Arrays` for the varargs bridge and `java.util.Collection` for the parameter type, both from the standard library. I add them alongside the existing `java.util` imports in alphabetical position. The header comment claims the list fields "grow one item at a time through the add methods". That is no longer the whole story, so I reword it to cover several values at once and the empty-batch rule. The field comment on `$in` says NON_NULL leaves it out until it is set, which stays true. I extend it to say an empty batch keeps it null, so nobody later "simplifies" the helper into always creating the list.

A test should pin down a few things. Varargs and collection forms give the same list as chained single appends, in order. Mixing them appends rather than replaces, so `add$InItem("a").add$InItems("b", "c")` gives `["a","b","c"]`. An empty or null batch on a fresh filter leaves the getter null and the JSON without the key. An empty batch on a filter that already has values leaves those values untouched. All of this should hold symmetrically for `$notIn`. One assertion should document that a filter started from an immutable list throws on a bulk append, the same as the single-item method, so the shared contract is explicit.

Existing callers are unaffected. Calls like `.add$InItem("m1")`, `.$like("a*")` and `.$eq("mail")` keep their signatures and results, and no existing name changes meaning.

@@ -4,8 +4,9 @@
  * key, in the order fixed by the annotation below. All six fields start null, and the class-level
  * NON_NULL setting leaves an unset operator out of the JSON, so only the operators a caller sets
  * are sent. Callers build the object with the "$"-named fluent methods, and Jackson uses the
- * getters and setters. The two list fields can also grow one item at a time through the add
- * methods, which create the list on first use.
+ * getters and setters. The two list fields can also grow one item at a time or several at once
+ * through the add methods, which create the list on first use. A batch with nothing in it leaves
+ * an unset list null, so no empty "$in" or "$notIn" is sent by accident.
  */
 package io.camunda.client.protocol.rest;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +47,8 @@
   @Nullable private Boolean $exists;
 
   public static final String JSON_PROPERTY_$_IN = "$in";
-  // Starts as null, so NON_NULL leaves "$in" out until it is set.
+  // Starts as null, so NON_NULL leaves "$in" out until it is set. Appending an empty batch keeps it
+  // null.
   @Nullable private List<String> $in;
 
   public static final String JSON_PROPERTY_$_NOT_IN = "$notIn";
@@ -135,6 +139,7 @@
   }
 
   // Appends to whatever list is held, including one passed to $in, so that list must support add.
+  // The bulk methods below follow the same rule.
   public StringFilterProperty add$InItem(String $inItem) {
     // This check is needed because the field starts null; for example,
     // add$InItem("a").add$InItem("b") leaves ["a","b"].
@@ -146,6 +151,29 @@
   }
 
   /**
+   * Appends each of the given values to $in in order, creating the list on first use. A null array
+   * leaves $in as it is, and so does calling this with no values.
+   *
+   * @param $inItems the values to append
+   * @return this filter
+   */
+  public StringFilterProperty add$InItems(@Nullable String... $inItems) {
+    return addAll$InItems($inItems == null ? null : Arrays.asList($inItems));
+  }
+
+  /**
+   * Appends every value of the given collection to $in in iteration order, creating the list on
+   * first use. A null or empty collection leaves $in as it is.
+   *
+   * @param $inItems the values to append
+   * @return this filter
+   */
+  public StringFilterProperty addAll$InItems(@Nullable Collection<String> $inItems) {
+    this.$in = appendAll(this.$in, $inItems);
+    return this;
+  }
+
+  /**
    * Checks if the property matches one of multiple values.
    *
    * @return $in
@@ -174,6 +202,29 @@
       this.$notIn = new ArrayList<>();
     }
     this.$notIn.add($notInItem);
+    return this;
+  }
+
+  /**
+   * Appends each of the given values to $notIn in order, creating the list on first use. A null
+   * array leaves $notIn as it is, and so does calling this with no values.
+   *
+   * @param $notInItems the values to append
+   * @return this filter
+   */
+  public StringFilterProperty add$NotInItems(@Nullable String... $notInItems) {
+    return addAll$NotInItems($notInItems == null ? null : Arrays.asList($notInItems));
+  }
+
+  /**
+   * Appends every value of the given collection to $notIn in iteration order, creating the list on
+   * first use. A null or empty collection leaves $notIn as it is.
+   *
+   * @param $notInItems the values to append
+   * @return this filter
+   */
+  public StringFilterProperty addAll$NotInItems(@Nullable Collection<String> $notInItems) {
+    this.$notIn = appendAll(this.$notIn, $notInItems);
     return this;
   }
 
@@ -259,6 +310,24 @@
   }
 
   /**
+   * Appends the given values to the target list and returns the list the field should hold. A null
+   * target is replaced by a new list only when there is something to append, so a field that was
+   * never set stays null and is still left out of the JSON.
+   */
+  @Nullable
+  private static List<String> appendAll(
+      @Nullable List<String> target, @Nullable Collection<String> values) {
+    if (values == null || values.isEmpty()) {
+      return target;
+    }
+    // Like the single-item add methods, a held list is appended to in place, so it must support
+    // add.
+    List<String> result = target == null ? new ArrayList<>(values.size()) : target;
+    result.addAll(values);
+    return result;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
